In the brand grid of the product filter drawer, the clear button looks and behaves the same whether or not any brand is chosen. It gives no hint that there is nothing to clear, and it still takes taps before any brands have loaded, when there is no selection to work on. The button should be usable only while at least one brand is selected, and visibly dimmed otherwise. It should follow every change: the first showing, new results, taps on brands, clearing and reopening the grid. The product count on the confirm button must stay as it is today.

The clear button gets its click listener in `setListeners` and nothing in the code around it ever turns it on or off. The clear case of the click handler sets the confirm label to `totalCount`, then calls `selectedBrands.clear()`, then refreshes the adapter. With an empty selection that is a tap that changes nothing on screen, and the user has no way to tell beforehand.

There is a sharper side to the same gap. The reopening code guards with `selectedBrands != null`, which tells me the list can be null before a brand result has arrived. The clear case has no such check, so a tap at that moment calls `clear()` on null and throws. I could put a null check there, but it would leave a live-looking button that does nothing. A button that is off until there is something to clear covers both the hint and the early tap.

What decides the state should be the selection list, not the product count. The count is tempting, because the code already compares `selectedCount` with zero to choose the confirm label. But a selected brand can carry a `productCount` of 0. Then the sum is 0 and the label falls back to the total, yet one brand is selected and clearing it is meaningful. So the rule is that the list exists and is not empty.

The selection changes in several places, and the button has to follow each of them. A tap on a cell and the reopening of the grid both recompute the sum and set the confirm label with the same dozen or so lines. The clear case sets the label by hand. Adding a separate button update beside each copy would make three spots where one can be forgotten. I prefer to fold the recount and the label into one method, `updateBrandButtons`, which ends by refreshing the clear button, and to call it from those three places.

Two places need only the clear button. In `setListeners` I must not touch the confirm label, because no result has been bound to the new view yet and writing "确认(0件)" there would replace whatever text the button starts with. At the end of `bindBrands` the label is already set from the incoming `brand.productCount`, so a recount would be repeated work. For these two I keep the button rule in its own small method, `updateClearBrandButton`. `bindBrands` matters for more than the first load, since new results can bring preselected brands or none at all.

In the clear case the order has to turn around. The label can be written first today because it uses `totalCount` directly. The shared method reads `selectedBrands`, so the list has to be emptied before it is called; otherwise it would show the old sum and leave the button on. After the swap the recount gives 0, the label falls back to `totalCount`, and the button goes off. The adapter calls that follow keep their place.

Take a result with `totalCount` 120 and two brands of 12 and 30 products. Today, with both selected, the label reads "确认(42件)"; after clear it reads "确认(120件)", and the clear button looks the same in both states. With the new lines the labels are identical, but the button is enabled at full opacity in the first state and disabled at 0.4 opacity in the second. Now take a single selected brand with `productCount` 0: the label reads "确认(120件)" before and after, and the button is enabled, because the list holds one entry.

For the look I set the alpha together with the enabled flag. `setEnabled` alone changes the appearance only if the text colour or background has a disabled state, and whether the layout provides one would still have to be checked. Hiding the button is the other option, but a control that comes and goes with every first tap is more distracting than one that dims. The confirm button stays enabled with nothing selected, since confirming an empty choice is how a user drops the brand filter.

Reopening the grid restores the committed brands into the working selection before the buttons are refreshed. So if a user clears and then reopens without confirming, the earlier brands come back and the clear button is on again, which matches the comment above the clear case. One side effect is that a disabled button delivers no click, so an empty clear no longer reaches the click handler at all, including anything it does for every click. I consider that right, as nothing happened.

A test should pin the button off before any brands are bound, on when a result arrives with a preselected brand, and off when one arrives without. It should then select one brand and deselect it, checking both the button and the label each time, and clear a selection of 12 and 30 to see the total return. The zero-product brand deserves its own case, because it is the one that separates the list rule from the count rule. Last, clearing and then reopening the grid should bring back both the committed brands and the enabled button. `togglePanel` keeps its signature, so the screens that call it with a panel index need no change.

@@ -177,6 +177,8 @@
         newArrivalsToggle.setOnClickListener(this);
         flatRateToggle.setOnClickListener(this);
         clearBrandButton.setOnClickListener(this);
+        // Taps stay blocked until a brand is selected, also while no brands are bound yet.
+        updateClearBrandButton();
         confirmButton.setOnClickListener(this);
         categoryGroup.setOnCategoryClickListener(this);
         sortGroup.setLisener(this);
@@ -449,21 +451,7 @@
 
             }
 
-            // The count is recomputed from scratch. Example: brands with 12 and 30 products show
-            // "确认(42件)"; with none selected, totalCount is shown.
-            selectedCount = 0;
-
-            if (selectedBrands != null && selectedBrands.size() > 0){
-                for (AllBrand allBrand: selectedBrands) {
-                    selectedCount += allBrand.productCount;
-                }
-            }
-
-            if (selectedCount == 0) {
-                confirmButton.setText(String.format("确认(%d件)", totalCount));
-            } else {
-                confirmButton.setText(String.format("确认(%d件)", selectedCount));
-            }
+            updateBrandButtons();
 
             // Any exception while building or sending this tracking event is dropped, so the
             // selection change above still stands.
@@ -482,6 +470,34 @@
         // directly here.
         confirmButton.setText(String.format("确认(%d件)", selectedCount == 0 ? brand.productCount : selectedCount));
         totalCount = brand.productCount;
+        updateClearBrandButton();
+    }
+
+    /**
+     * Recounts the working selection from scratch and refreshes both brand grid buttons. Example:
+     * brands with 12 and 30 products show "确认(42件)"; with none selected, totalCount is shown.
+     */
+    private void updateBrandButtons() {
+        selectedCount = 0;
+
+        if (selectedBrands != null) {
+            for (AllBrand allBrand: selectedBrands) {
+                selectedCount += allBrand.productCount;
+            }
+        }
+
+        confirmButton.setText(String.format("确认(%d件)", selectedCount == 0 ? totalCount : selectedCount));
+        updateClearBrandButton();
+    }
+
+    /**
+     * Enables the clear button only while a brand is selected and dims it otherwise. The list
+     * decides, not selectedCount, because a selected brand can have no products.
+     */
+    private void updateClearBrandButton() {
+        boolean hasSelection = selectedBrands != null && !selectedBrands.isEmpty();
+        clearBrandButton.setEnabled(hasSelection);
+        clearBrandButton.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     /**
@@ -590,8 +606,8 @@
             // Clears only the working selection; allSelectedBrands is kept, so reopening the grid
             // brings back the last confirmed choice.
             case R.id.clearBrandButton: {
-                confirmButton.setText(String.format("确认(%d件)", totalCount));
                 selectedBrands.clear();
+                updateBrandButtons();
                 brandAdapter.updateSelectedBrands(selectedBrands);
                 brandAdapter.notifyDataSetChanged();
                 break;
@@ -655,19 +671,7 @@
                     brandAdapter.notifyDataSetChanged();
                 }
 
-                selectedCount = 0;
-
-                if (selectedBrands != null && selectedBrands.size() > 0){
-                    for (AllBrand allBrand: selectedBrands) {
-                        selectedCount += allBrand.productCount;
-                    }
-                }
-
-                if (selectedCount == 0) {
-                    confirmButton.setText(String.format("确认(%d件)", totalCount));
-                } else {
-                    confirmButton.setText(String.format("确认(%d件)", selectedCount));
-                }
+                updateBrandButtons();
 
                 break;
             default:
